When a route's leading ignored instructions are stripped, the lane sections don't always follow. If the first leg opens with several ignored instructions, only the lane sections at the first one's maneuver point go, so lane guidance for the other stripped ones lingers. If the leg opens with a real instruction, nothing is stripped, yet a later ignored instruction still loses its lane sections.

Lane sections should go exactly when they start at a stripped instruction's maneuver point. A route whose first leg doesn't open with an ignored instruction should come back as the same object, untouched.

The function does two related things to a route: it takes the ignored instructions off the front of the first leg, and it takes out lane sections that belong to them. Each part works out for itself which instructions it concerns, and the two answers don't agree. That disagreement is the whole problem.

The instruction part uses a filter with a mutable flag. The flag stays true while instructions are ignored ones, so the entire opening run is dropped, and from the first other instruction on everything is kept. The lane part calls firstOrNull on the full original list and takes the maneuver point of whatever ignored instruction it meets first. So one side means a run at the start, and the other means a single instruction anywhere in the leg.

Take a first leg of Ignored at A, Ignored at B, Turn at C, with lane sections starting at A, B and C, and a travelled distance of 50 m so that the language clause plays no part. Today the new instructions are just Turn at C, but the only point compared is A, so the sections at B and C survive. The one at B describes lanes for an instruction that no longer exists. With the whole opening run considered, the points are A and B, and only the section at C is left.

The opposite mistake shows up with Turn at A, Ignored at B, Turn at C and a lane section at B. The all check is false because of the turns, so the route isn't kept. The filter then keeps all three instructions, but firstOrNull finds the ignored one at B and the lane section there is dropped. Nothing was stripped, yet guidance data was lost. Under the new rule the opening run is empty, the route is returned as it is, and the section at B stays.

I want one value that both parts read: the run of ignored instructions at the start of the first leg, obtained with takeWhile. Its size tells me how many instructions to drop, and its elements give me the maneuver points. Once both results come from the same list, they can't drift apart again, and the mutable flag with its explanatory comment has no reason to exist.

I did consider leaving the filter alone and only collecting more points in the lane part, say with a second takeWhile there. That would fix the results, but it would keep two separate definitions of the same run side by side, which is how the present mismatch came about. Filtering for every ignored instruction in the leg would be worse: it would widen the second mistake to all the later ones.

The check for keeping the route has to follow. At present it is true when the first leg is empty or holds only ignored instructions. I want it true also when the opening run is empty, since there is then nothing to do. An empty leg falls under that case naturally, because takeWhile gives an empty list. The all-ignored case is still its own condition: the run is as long as the instruction list, and the route must still be kept, otherwise the first leg would end up without any instructions. The name departInstruction says little about this, so I prefer nothingToStrip for the local value.

One consequence is worth stating plainly, because a caller can notice it. A route whose first leg opens with a real instruction currently goes through the copy path and comes back as a new object, even if no lane section matches. It will now come back as the same instance. That fits what already happens for the other kept cases, and it avoids a copy with nothing different in it. A caller that relies on getting a distinct object here would be surprising, but I should still check for one.

For the lane comparison I keep the existing shape: first ask whether any lane section starts at a relevant point, and only then copy the sections. The single equality becomes a membership test against a list of points. A list compares with equals, just as the present code does, and the opening run is probably short, so a hash set would gain nothing. A leg with exactly one leading ignored instruction yields a list of one point, so its result is the same as today.

There is one corner I leave alone on purpose. A stripped instruction and a kept one could share a maneuver point, for instance Ignored at A followed by Turn at A. Today a lane section at A goes in that case, and it will go afterwards too. One could argue that the turn still needs it, but that is a separate decision about what the lane section belongs to, so I record the behaviour in the function's documentation instead of altering it. The language clause, which keeps the route under the departInstructionDistance threshold when the language changed, is also untouched.

The comments need to match. The file header speaks of the first ignored instruction's maneuver point, which would become false, and so would the remark above the sections copy that refers to that point. The function has no documentation directly above its annotations, so this is a good moment to spell out what is stripped, what stays and when the route itself is returned.

Tests should pin both examples above, checking instructions and lane sections together. I would add a leg of Ignored at A, Turn at B, Ignored at C with lanes at A and C, expecting only the section at C to remain along with the last two instructions. Identity checks belong on an empty leg, an all-ignored leg and a leg opening with a turn. Finally, a single leading ignored instruction with no lane section at its point should still return the original sections object inside the copied route.

@@ -1,7 +1,7 @@
 /*
  * Strips the leading ignored instructions from a route's first leg, unless the route has to be
- * kept as it is, and drops the lane sections that start at the first ignored instruction's
- * maneuver point. The result is a copy of the route with the new first leg and sections, while the
+ * kept as it is, and drops the lane sections that start at the maneuver point of any stripped
+ * instruction. The result is a copy of the route with the new first leg and sections, while the
  * other legs and section lists are carried over unchanged.
  */
 @file:JvmName("RouteInstructionRemoverKt")
@@ -20,6 +20,19 @@
  */
 val departInstructionDistance = Distance.of(10.0, Meter.INSTANCE)
 
+/**
+ * Removes the ignored instructions that open the first leg, together with the lane sections that
+ * start at their maneuver points.
+ *
+ * Ignored instructions after the first other instruction stay, and so do the lane sections at
+ * their maneuver points, unless a stripped instruction shares the point. The route itself is
+ * returned when the first leg does not open with an ignored instruction, when it holds ignored
+ * instructions only, or when less than [departInstructionDistance] has been travelled and the
+ * language changed.
+ *
+ * @param distanceAlongRoute distance travelled along this route so far.
+ * @param oldLanguage guidance language to compare with the route's own, or null if there is none.
+ */
 @InternalTomTomSdkApi
 @JvmName("removeDepartInstruction_d7cpudw")
 fun Route.removeDepartInstruction(
@@ -30,17 +43,19 @@
     val plannedLeg = this.plannedWith?.guidanceOptions?.language
     val languageChanged =
         (plannedLeg != null).and(oldLanguage != null).and(plannedLeg != oldLanguage)
-    // True when the first leg has no instructions or only ignored ones, in which case there is
-    // nothing to strip.
-    val departInstruction = firstLeg.instructions
-        .takeIf { it.isNotEmpty() }?.all {
-            it is IgnoredInstruction
-        }
-        ?: true
+    // The run of ignored instructions that opens the first leg. Both the instructions and the
+    // lane sections to drop are derived from it.
+    val leadingIgnoredInstructions = firstLeg.instructions.takeWhile {
+        it is IgnoredInstruction
+    }
+    // True when the first leg does not open with an ignored instruction, which includes an empty
+    // leg, or when it has only ignored ones, which are left in place.
+    val nothingToStrip = leadingIgnoredInstructions.isEmpty()
+        .or(leadingIgnoredInstructions.size == firstLeg.instructions.size)
 
     // Keep the route when there is nothing to strip, or when under 10 m have been travelled and
     // the language changed.
-    val keepRoute = departInstruction.or(
+    val keepRoute = nothingToStrip.or(
         (distanceAlongRoute < departInstructionDistance)
             .and(languageChanged),
     )
@@ -48,41 +63,28 @@
     if (keepRoute) {
         this
     } else {
-        // Drops the leading ignored instructions of the first leg.
-        var isFirstIgnoredInstruction = true
-        val instructions = firstLeg.instructions
-        val newInstructions = instructions.filter { instruction ->
-            if (isFirstIgnoredInstruction) {
-                // The flag stays true while instructions are ignored ones, dropping them, and
-                // turns false at the first other instruction, after which everything is kept:
-                // [Ignored, Ignored, Turn, Ignored] becomes [Turn, Ignored].
-                isFirstIgnoredInstruction = (instruction is IgnoredInstruction)
-                !isFirstIgnoredInstruction
-            } else {
-                true
-            }
-        }
+        // Everything from the first other instruction on is kept:
+        // [Ignored, Ignored, Turn, Ignored] becomes [Turn, Ignored].
+        val newInstructions = firstLeg.instructions.drop(leadingIgnoredInstructions.size)
         val newFirstLeg = firstLeg.copy(
             instructions = newInstructions,
         )
         val newLegs = listOf(newFirstLeg) + legs.drop(1)
-        // Maneuver point of the first ignored instruction in the original list, or null if there
-        // is none.
-        val firstIgnoredInstruction = instructions.firstOrNull {
-            it is IgnoredInstruction
-        }?.maneuverPoint
+        // Maneuver points of the stripped instructions only; ignored instructions further along
+        // the leg stay and keep their lane sections.
+        val strippedManeuverPoints = leadingIgnoredInstructions.map { it.maneuverPoint }
         val newSections =
-            firstIgnoredInstruction.let { shapePoint ->
+            strippedManeuverPoints.let { shapePoints ->
                 (
                     sections.laneSections.any {
-                        it.sectionLocation.startPoint == shapePoint
+                        it.sectionLocation.startPoint in shapePoints
                     }
                     ).takeIf { it }?.let {
-                    // Sections are copied only when some lane section starts at that point;
+                    // Sections are copied only when some lane section starts at such a point;
                     // otherwise the original sections object is returned.
                     sections.copy(
                         laneSections = sections.laneSections.filter {
-                            it.sectionLocation.startPoint != shapePoint
+                            it.sectionLocation.startPoint !in shapePoints
                         },
                         trafficSections = sections.trafficSections,
                         vehicleRestrictedSections = sections.vehicleRestrictedSections,
